The block manager loads the toon shader and disposes of it, but never draws with it, so the terrain always gets the plain textured look. I want a simple switch that renders the skybox terrain with the toon shader instead. The default must stay the current textured rendering. The backdrop must not change, so the cel-shaded style can be tried without touching the shader loading.

In render, the backdrop is drawn first, then depth and alpha are cleared. After that, blockShader is bound: the sheet texture goes to unit 0, worldTrans and projTrans are set, diffuseColor and specularColor are set to white, and terrain.render gets blockShader. toonShader is built in the constructor next to blockShader and released in dispose, but nothing ever binds it. The file already pays for loading a second style that it never uses, and there is no way to ask for it.

I'll keep a private boolean, off by default, with a setter and a getter next to the other small forwarding methods. At the terrain step, render picks toonShader when the flag is on and blockShader otherwise, and that choice flows through begin, the uniforms, terrain.render and end. I thought about a setter that accepts any ShaderProgram. That would spread ownership: dispose releases blockShader and toonShader itself, and an outside shader would have unclear lifetime. A second render path would duplicate the depth-clear and colour-mask setup, and that setup has to match for both styles. A flag that picks between the two shaders the class already owns keeps ownership and state setup in one place.

The uniforms need care. libGDX's ShaderProgram is pedantic by default, so setting a uniform the program does not declare throws. The toon shader probably has worldTrans and projTrans, since terrain geometry cannot be placed without them. I can't assume it declares diffuseColor and specularColor, so those two are set only when hasUniform reports them. For blockShader this keeps today's behaviour: it already accepts both colours, so both are still set to 1, 1, 1. The sheet binding to unit 0 stays the same for both shaders.

Switching the flag does not redraw anything. Skybox faces are only re-rendered when needsUpdate reports them for a shot, so faces drawn earlier keep the old style until they are redrawn for another reason. I'm leaving that alone, because forcing updates belongs to the terrain's own bookkeeping, not to this switch. The backdrop texture, the side and angle maths and the transform are untouched, so a shot maps to the same face image and rotation either way. The existing callers construct, render and dispose as before and never touch the new methods, so they get exactly what they get now.

Two examples. Shot 2, face UP, flag off: side becomes 4, angle is 540, and blockShader draws the terrain with white diffuse and specular. That is the same result as today. After setToonShading(true), the same call draws backdrop 4 with the same transform, but terrain.render receives toonShader, and the colour uniforms are skipped if it lacks them. A test should check that the default stays blockShader, that enabling the flag passes toonShader to terrain.render, and that a toon shader without the colour uniforms does not throw.

@@ -35,6 +35,12 @@
     private Texture[] backdrop = new Texture[6];
     private Matrix4 transform = new Matrix4();
 
+    /**
+     * When true, render draws the terrain with the toon shader instead of the plain texture
+     * shader. The backdrop is drawn the same way either way.
+     */
+    private boolean toonShading = false;
+
     public BlockManager(BlockTerrain t){
         terrain = t;
         //Load the backdrop
@@ -57,6 +63,14 @@
     public boolean needsUpdate(int shot, SkyBoxBlit.Face face){ return terrain.needsUpdate(shot, face); }
 
     public void resetUpdate(int shot, SkyBoxBlit.Face face){ terrain.resetUpdate(shot, face); }
+
+    /**
+     * Selects the toon shader for the terrain pass. Faces already rendered keep their look until
+     * they are rendered again.
+     */
+    public void setToonShading(boolean enabled){ toonShading = enabled; }
+
+    public boolean isToonShading(){ return toonShading; }
 
     public void render(int shot, SkyBoxBlit.Face face, PerspectiveCamera camera) {
 
@@ -104,14 +118,20 @@
         State.glDisable(GL20.GL_CULL_FACE);
 
         //Render the terrain
-        blockShader.begin();
+        ShaderProgram terrainShader = toonShading ? toonShader : blockShader;
+        terrainShader.begin();
         GUI.sheet.bind(0);
-        blockShader.setUniformMatrix("worldTrans", transform);
-        blockShader.setUniformMatrix("projTrans", camera.combined);
-        blockShader.setUniformf("diffuseColor", 1f, 1f, 1f);
-        blockShader.setUniformf("specularColor", 1f, 1f, 1f);
-        terrain.render(blockShader, shot);
-        blockShader.end();
+        terrainShader.setUniformMatrix("worldTrans", transform);
+        terrainShader.setUniformMatrix("projTrans", camera.combined);
+        // The toon shader may not declare the lighting colours, so only set the ones it has.
+        if (terrainShader.hasUniform("diffuseColor")) {
+            terrainShader.setUniformf("diffuseColor", 1f, 1f, 1f);
+        }
+        if (terrainShader.hasUniform("specularColor")) {
+            terrainShader.setUniformf("specularColor", 1f, 1f, 1f);
+        }
+        terrain.render(terrainShader, shot);
+        terrainShader.end();
 
     }
 
